When the home screen refreshes the stored region, a failed lookup does too much damage. If the lookup throws, the user gets a failure state instead of the films. If it returns no body, the known region is overwritten with "XX". The refresh is only a side step: a failed lookup should leave the stored region alone, and the home screen should still load.

The region refresh in `retrieveAll` runs inside the same `flow` builder as the home screen requests, straight after `State.loading()` is emitted. An exception from `ipService.getMyIp()` therefore travels to the `catch` operator at the end of the chain, which emits `State.failure(it.message)`. None of the home screen requests has started by then, so an outage of the address service alone is enough to blank the screen. There is a second fault on the same line: the `?: "XX"` fallback covers a null body as well as a null `countryCode`. A null body is probably what an HTTP error from the service looks like, and it says nothing about where the user is, yet it replaces a region that was stored correctly earlier.

Suppose the stored region is "GE" and a refresh is due. If the lookup throws an `IOException`, the present code emits loading and then failure. With the new code the region stays "GE" and the flow goes on to the home screen requests. If the lookup returns a null body, the present code stores "XX", whereas the new code leaves "GE" in place. If a body arrives with a null `countryCode`, both store "XX". I keep that last case deliberately, because there the service did answer and simply had no country to give.

I move the refresh into a private suspend function, so that the handling of a failed lookup sits apart from the flow. Attaching another `catch` operator would not help, since that operator ends the upstream flow and cannot resume it at the first home screen request. Wrapping more of the builder in a `try` would be wrong too, because an exception in a home screen request must still become a failure state. The `try` therefore covers only the network call and reading its body. An error while writing the preference still reaches the flow's `catch`, as it does today.

Catching `Exception` in a suspend function needs some care, because cancellation is also delivered as an exception. If the user leaves the screen during the lookup, swallowing `CancellationException` would let the code carry on in a cancelled coroutine, so I rethrow it before the general handler. I catch `Exception` and not just `IOException`, because a malformed reply that fails to parse should not cost the user the home screen either. When the lookup fails nothing is written, so `shouldUpdateRegion` probably stays true and the next load tries again. That seems right for a failed refresh, but it depends on how `PreferencesManager` records the time, which I still have to check.

`MainViewModel` calls `retrieveAll`, and neither its parameters nor its return type change. The class comment needs to separate the lookup from the API calls whose exceptions do become a failure state. Tests should pin down four lookup outcomes: a throwing lookup still ends in success with the region untouched, a null body leaves the region untouched, a null `countryCode` stores "XX", and a normal reply stores its code. A further test should confirm that an exception from a home screen request still gives a failure state.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data in one flow, serves paged search results, and reads the signed-in
  * user's favourites from Firestore. retrieveAll can first refresh the stored region from
- * IPAddressService. It then makes its API calls one after another and emits a single
- * MainActivityUiState; an exception in any call skips the rest and becomes a failure state.
+ * IPAddressService; a failed lookup only leaves the region as it was. It then makes its API
+ * calls one after another and emits a single MainActivityUiState; an exception in any of those
+ * calls skips the rest and becomes a failure state.
  * Through BaseRepository it also has firebaseUser and the push-token helper.
  */
 package ge.mov.mobile.domain.repository
@@ -25,6 +26,7 @@
 import ge.mov.mobile.data.remote.service.IPAddressService
 import ge.mov.mobile.presentation.state.MainActivityUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,8 +50,7 @@
     fun retrieveAll(withoutGenres: Boolean, hasSlides: Boolean, checkIp: Boolean): Flow<State<MainActivityUiState>> = flow {
         emit(State.loading())
         if (checkIp && prefs.UserSettings().shouldUpdateRegion) {
-            // A null body or a null countryCode stores "XX" as the region.
-            prefs.UserSettings().region = ipService.getMyIp().body()?.countryCode ?: "XX"
+            refreshRegion()
         }
         // Up to five requests run in sequence: featured only when hasSlides, and genres only when
         // withoutGenres is false. Each missing body becomes an empty list.
@@ -67,6 +68,25 @@
         )
     }.catch { emit(State.failure(it.message)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Looks up the user's country and stores it as the region. The home screen can do without a
+     * fresh region, so a lookup that throws or has no body keeps the stored one.
+     */
+    private suspend fun refreshRegion() {
+        val address = try {
+            ipService.getMyIp().body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; it has to stop the whole flow.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (address != null) {
+            // The service answered; a null countryCode stores "XX" as the region.
+            prefs.UserSettings().region = address.countryCode ?: "XX"
+        }
+    }
+
     fun search(keyword: String): LiveData<PagingData<Data>> =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             // Each new paging source reuses the same keyword and starts fetching from page 1.
